When a player's saved compound has no entry for one of the string variables, loading turns that variable into an empty string instead of leaving it at the text NaN that a new player starts with. Code that asks whether Clan equals "NaN" then treats the player as already having a clan. Loading should leave any variable the compound does not hold at its starting value. Keys and value types must also be declared in one place, so that saving and loading cannot drift apart. Existing saves and the sync packet must keep their format.

The storage has two long halves. writeNBT puts each field into a compound under its key, and readNBT assigns each field from the same key with the matching typed read. The two halves agree only because somebody keeps forty-six statements in step by hand. That works until a variable is added, and adding one is exactly where the more visible problem starts.

That problem is in the read half. Every assignment there is unconditional, and the comment in deserializeNBT says so: a missing key replaces the initial value with whatever the read call yields. For the string read on a compound, that is an empty string. The string fields start as the literal text NaN, so after such a load the field is in a state that no new player ever has.

This matters because the rest of the program treats NaN as the marker for "not set". ClanDiscoverRightClickedInAirProcedure compares Clan with "NaN" before going on. A player whose Clan is an empty string fails that comparison, although no clan was ever chosen.

A compound can lack a key in an ordinary way: any save written before a variable existed does not contain it. So every string variable added in future would load as empty for existing players, while new players get NaN. The fault is in how absence is handled, not in any single field, and I want to settle it for all of them at once.

Take a compound holding Clan as "Uchiha" and chakra_amount as 12.0, with no sensei key. Under the present lines, a new instance reads Clan as "Uchiha", chakra_amount as 12.0 and sensei as an empty string. Under the new lines the first two come out the same, and sensei stays "NaN" because nothing assigns it. With a completely empty compound, Clan currently becomes an empty string and Clan.equals("NaN") is false; afterwards it stays "NaN" and the comparison is true.

The smallest remedy is a presence test in front of each of the seventeen string reads. I don't like it: it makes the read half twice as long, repeats each key yet again, and the next person to add a variable can forget the test just as easily as the key. Substituting NaN whenever the read gives an empty string is worse, because it cannot tell an absent key from an empty value that was really stored, and it writes the default down a second time.

I prefer to describe each variable once: its key, the tag type it is stored as, and how to get it from and set it on a PlayerVariables. The storage then holds a list of these descriptions, writeNBT walks it to write, and readNBT walks it to read. The presence test lives in one method that every variable passes through. A key can no longer differ between the two directions, since both use the same string.

Reflection over the public fields would avoid even the list, but it would tie the saved keys silently to the Java names, so renaming a field would lose data without a word. An explicit list keeps the key as a deliberate choice. It also keeps the odd case of clan_jutsu_4 in plain sight, where the underscore sits before the digit unlike in the neighbouring slots. That key has to stay exactly as it is.

The typed calls stay what they are: strings, booleans and doubles each go through the same write and read methods as today. I give the description three small factories, one per kind, so that each entry is a single line. The compound therefore has the same keys with the same tag types, and old saves and the sync packet, which is built by this same writeNBT, remain readable in both directions.

The presence test should check the type as well as the key. For strings I ask for a string tag, since a tag of another kind also makes the string read return an empty value today. For booleans and doubles I ask for any numeric tag rather than exactly a byte or a double, because the typed reads accept any number and I don't want to start rejecting a value that loads now.

For the flags and the two chakra numbers, the result on a new instance is unchanged: an absent flag reads as false and an absent number as 0, which are also their starting values. The difference shows only when reading into an instance that already holds something. There, an absent key now keeps the existing value instead of resetting it. I find that the more sensible meaning, but it has a consequence for copying.

copy works by writing one instance and reading the compound into the other. With a read that skips absent keys, a writer that left something out would let the target keep a stale value. writeNBT emits every entry on every call, so a copy still overwrites everything. I want that dependency stated in the comments beside both, because leaving out default values to save space would look harmless and would break it. The remark in deserializeNBT about unconditional assignment becomes false and has to be rewritten too.

There is one limit. A player who was already loaded with a missing key and then saved now has a real empty string in the compound. The key is present with the right type, so it loads as empty. I leave that alone, because the storage has no basis for deciding that a stored empty value was unintended. It also stays true that a tag which is not a compound fails on the cast, and that a null string fails when it is written.

Tests should pin down four things. An empty compound read into a new instance leaves all seventeen strings at NaN, the flags false and both numbers 0. A compound with only some keys changes only those fields. An instance with a distinct value in every field survives a write and a read into another, populated instance, which catches a getter paired with the wrong setter. And the set of keys written is exactly the present twenty-three, including clan_jutsu_4, so the format cannot shift by accident.

@@ -5,11 +5,21 @@
  * registered, and the game bus for the attach, login, respawn and clone events. Each player gets a
  * provider whose single instance is serialized through PlayerVariablesStorage. The same storage
  * writes the compound for the sync packet and reads it into a fresh object on the client. Copying
- * between instances, at clone time and on receipt, is a write followed by a read.
+ * between instances, at clone time and on receipt, is a write followed by a read. The storage
+ * works from one list that names every variable with its key and type; a variable whose key the
+ * compound lacks keeps the value the instance already has.
  */
 package net.mcreator.japanisingbeam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,6 +35,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -101,7 +112,8 @@
 
 	private static void copy(PlayerVariables from, PlayerVariables to) {
 		// Copies by writing one instance to a new compound and reading that into the other, so
-		// every field the storage knows is copied without a field-by-field list.
+		// every field the storage knows is copied without a field-by-field list. Reading skips
+		// absent keys, so this is a full copy only because writing always emits all of them.
 		PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, to, null,
 				PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, from, null));
 	}
@@ -127,43 +139,96 @@
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
-			// Every field is assigned unconditionally, so a key missing from the compound replaces
-			// the initial value with whatever the read call yields for an absent key.
+			// Only variables present in the compound are assigned, so one that an older save does
+			// not hold keeps its initial value.
 			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
+	/**
+	 * Describes how one variable is stored: its key, its tag type, and how its value moves between
+	 * a compound and an instance. Saving and loading both go through this, so they share the key.
+	 */
+	private static class StoredVariable {
+		private final String key;
+		private final int tagType;
+		private final BiConsumer<CompoundNBT, PlayerVariables> writer;
+		private final BiConsumer<CompoundNBT, PlayerVariables> reader;
+
+		private StoredVariable(String key, int tagType, BiConsumer<CompoundNBT, PlayerVariables> writer,
+				BiConsumer<CompoundNBT, PlayerVariables> reader) {
+			this.key = key;
+			this.tagType = tagType;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static StoredVariable text(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new StoredVariable(key, Constants.NBT.TAG_STRING, (nbt, variables) -> nbt.func_74778_a(key, getter.apply(variables)),
+					(nbt, variables) -> setter.accept(variables, nbt.func_74779_i(key)));
+		}
+
+		// The typed reads for flags and numbers accept any numeric tag, so the presence test does
+		// too.
+		static StoredVariable flag(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new StoredVariable(key, Constants.NBT.TAG_ANY_NUMERIC, (nbt, variables) -> nbt.func_74757_a(key, getter.test(variables)),
+					(nbt, variables) -> setter.accept(variables, nbt.func_74767_n(key)));
+		}
+
+		static StoredVariable number(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new StoredVariable(key, Constants.NBT.TAG_ANY_NUMERIC, (nbt, variables) -> nbt.func_74780_a(key, getter.applyAsDouble(variables)),
+					(nbt, variables) -> setter.accept(variables, nbt.func_74769_h(key)));
+		}
+
+		void write(CompoundNBT nbt, PlayerVariables from) {
+			writer.accept(nbt, from);
+		}
+
+		void readIfPresent(CompoundNBT nbt, PlayerVariables to) {
+			// An absent key, or a tag of the wrong type, leaves the variable as it is.
+			if (nbt.func_150297_b(key, tagType))
+				reader.accept(nbt, to);
+		}
+	}
+
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		/**
+		 * Every variable that is saved and sent. The keys are part of the save format and equal the
+		 * field names, including clan_jutsu_4, whose underscore before the 4 differs from the other
+		 * slot names.
+		 */
+		private static final List<StoredVariable> VARIABLES = Collections.unmodifiableList(Arrays.asList(
+				StoredVariable.text("Clan", v -> v.Clan, (v, value) -> v.Clan = value),
+				StoredVariable.text("Release", v -> v.Release, (v, value) -> v.Release = value),
+				StoredVariable.text("Bijuu", v -> v.Bijuu, (v, value) -> v.Bijuu = value),
+				StoredVariable.text("sensei", v -> v.sensei, (v, value) -> v.sensei = value),
+				StoredVariable.text("kuchiyose", v -> v.kuchiyose, (v, value) -> v.kuchiyose = value),
+				StoredVariable.text("clan_jutsu1", v -> v.clan_jutsu1, (v, value) -> v.clan_jutsu1 = value),
+				StoredVariable.text("clan_jutsu2", v -> v.clan_jutsu2, (v, value) -> v.clan_jutsu2 = value),
+				StoredVariable.text("clan_jutsu3", v -> v.clan_jutsu3, (v, value) -> v.clan_jutsu3 = value),
+				StoredVariable.text("clan_jutsu_4", v -> v.clan_jutsu_4, (v, value) -> v.clan_jutsu_4 = value),
+				StoredVariable.text("release_jutsu1", v -> v.release_jutsu1, (v, value) -> v.release_jutsu1 = value),
+				StoredVariable.text("release_jutsu2", v -> v.release_jutsu2, (v, value) -> v.release_jutsu2 = value),
+				StoredVariable.text("release_jutsu3", v -> v.release_jutsu3, (v, value) -> v.release_jutsu3 = value),
+				StoredVariable.text("release_jutsu4", v -> v.release_jutsu4, (v, value) -> v.release_jutsu4 = value),
+				StoredVariable.text("spec_jutsu1", v -> v.spec_jutsu1, (v, value) -> v.spec_jutsu1 = value),
+				StoredVariable.text("spec_jutsu2", v -> v.spec_jutsu2, (v, value) -> v.spec_jutsu2 = value),
+				StoredVariable.text("spec_jutsu3", v -> v.spec_jutsu3, (v, value) -> v.spec_jutsu3 = value),
+				StoredVariable.text("spec_jutsu4", v -> v.spec_jutsu4, (v, value) -> v.spec_jutsu4 = value),
+				StoredVariable.flag("basic_jutsu1", v -> v.basic_jutsu1, (v, value) -> v.basic_jutsu1 = value),
+				StoredVariable.flag("basic_jutsu2", v -> v.basic_jutsu2, (v, value) -> v.basic_jutsu2 = value),
+				StoredVariable.flag("basic_jutsu3", v -> v.basic_jutsu3, (v, value) -> v.basic_jutsu3 = value),
+				StoredVariable.flag("Genjutsu", v -> v.Genjutsu, (v, value) -> v.Genjutsu = value),
+				StoredVariable.number("chakra_amount", v -> v.chakra_amount, (v, value) -> v.chakra_amount = value),
+				StoredVariable.number("chakra_max", v -> v.chakra_max, (v, value) -> v.chakra_max = value)));
+
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			// Each key equals its field name, including clan_jutsu_4, whose underscore before the
-			// 4 differs from the other slot names; readNBT must use identical keys.
+			// Every variable is written, even at its initial value: copying between instances
+			// relies on no key being left out.
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74778_a("Clan", instance.Clan);
-			nbt.func_74778_a("Release", instance.Release);
-			nbt.func_74778_a("Bijuu", instance.Bijuu);
-			nbt.func_74778_a("sensei", instance.sensei);
-			nbt.func_74778_a("kuchiyose", instance.kuchiyose);
-			nbt.func_74778_a("clan_jutsu1", instance.clan_jutsu1);
-			nbt.func_74778_a("clan_jutsu2", instance.clan_jutsu2);
-			nbt.func_74778_a("clan_jutsu3", instance.clan_jutsu3);
-			nbt.func_74778_a("clan_jutsu_4", instance.clan_jutsu_4);
-			nbt.func_74778_a("release_jutsu1", instance.release_jutsu1);
-			nbt.func_74778_a("release_jutsu2", instance.release_jutsu2);
-			nbt.func_74778_a("release_jutsu3", instance.release_jutsu3);
-			nbt.func_74778_a("release_jutsu4", instance.release_jutsu4);
-			nbt.func_74778_a("spec_jutsu1", instance.spec_jutsu1);
-			nbt.func_74778_a("spec_jutsu2", instance.spec_jutsu2);
-			nbt.func_74778_a("spec_jutsu3", instance.spec_jutsu3);
-			nbt.func_74778_a("spec_jutsu4", instance.spec_jutsu4);
-			// Booleans and the two doubles go through their own typed calls, and readNBT pairs
-			// each one with the matching typed read.
-			nbt.func_74757_a("basic_jutsu1", instance.basic_jutsu1);
-			nbt.func_74757_a("basic_jutsu2", instance.basic_jutsu2);
-			nbt.func_74757_a("basic_jutsu3", instance.basic_jutsu3);
-			nbt.func_74757_a("Genjutsu", instance.Genjutsu);
-			nbt.func_74780_a("chakra_amount", instance.chakra_amount);
-			nbt.func_74780_a("chakra_max", instance.chakra_max);
+			for (StoredVariable variable : VARIABLES)
+				variable.write(nbt, instance);
 			return nbt;
 		}
 
@@ -172,39 +237,20 @@
 			// The cast assumes the tag is the compound that writeNBT produced; any other tag type
 			// throws ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.Clan = nbt.func_74779_i("Clan");
-			instance.Release = nbt.func_74779_i("Release");
-			instance.Bijuu = nbt.func_74779_i("Bijuu");
-			instance.sensei = nbt.func_74779_i("sensei");
-			instance.kuchiyose = nbt.func_74779_i("kuchiyose");
-			instance.clan_jutsu1 = nbt.func_74779_i("clan_jutsu1");
-			instance.clan_jutsu2 = nbt.func_74779_i("clan_jutsu2");
-			instance.clan_jutsu3 = nbt.func_74779_i("clan_jutsu3");
-			instance.clan_jutsu_4 = nbt.func_74779_i("clan_jutsu_4");
-			instance.release_jutsu1 = nbt.func_74779_i("release_jutsu1");
-			instance.release_jutsu2 = nbt.func_74779_i("release_jutsu2");
-			instance.release_jutsu3 = nbt.func_74779_i("release_jutsu3");
-			instance.release_jutsu4 = nbt.func_74779_i("release_jutsu4");
-			instance.spec_jutsu1 = nbt.func_74779_i("spec_jutsu1");
-			instance.spec_jutsu2 = nbt.func_74779_i("spec_jutsu2");
-			instance.spec_jutsu3 = nbt.func_74779_i("spec_jutsu3");
-			instance.spec_jutsu4 = nbt.func_74779_i("spec_jutsu4");
-			instance.basic_jutsu1 = nbt.func_74767_n("basic_jutsu1");
-			instance.basic_jutsu2 = nbt.func_74767_n("basic_jutsu2");
-			instance.basic_jutsu3 = nbt.func_74767_n("basic_jutsu3");
-			instance.Genjutsu = nbt.func_74767_n("Genjutsu");
-			instance.chakra_amount = nbt.func_74769_h("chakra_amount");
-			instance.chakra_max = nbt.func_74769_h("chakra_max");
+			for (StoredVariable variable : VARIABLES)
+				variable.readIfPresent(nbt, instance);
 		}
 	}
 
 	/**
 	 * Plain mutable holder. On the server each player's provider owns one; on the client the
-	 * player's copy is overwritten by every sync.
+	 * player's copy is overwritten by every sync. A field is saved and sent only if it has an entry
+	 * in the storage's VARIABLES list.
 	 */
 	public static class PlayerVariables {
 		/**
-		 * The string fields start as the literal text NaN, not as a numeric value.
+		 * The string fields start as the literal text NaN, not as a numeric value. Loading a
+		 * compound that lacks a field's key leaves this text in place.
 		 */
 		public String Clan = "NaN";
 		public String Release = "NaN";
